The category detail screen remembers category names by id, but that memory goes stale. Once an id has a saved name, saving it again under a new name does nothing, so a renamed category keeps its old name for good. Saving a null name stores the literal text "null", which later reads back as the name. A name containing "@@" is cut short when read. The remembered names are also never used on this screen: opened without a name in the intent, the title stays blank. Saved names should follow the latest name, read back whole, and fill the title when the intent has none.

The activity keeps category names in one private preferences string under "cate_id", in the "pc_pref" file. Each entry is id@@name, and entries are joined with ##. getCategoryName and saveCategoryName each parse that string on their own. The reader splits on ## and then on @@, and returns the second part of the first entry whose id matches. The writer splits the same way only to find out whether the id is already present. It appends a new entry when the id is missing and returns without writing when it is found.

That writer has two gaps. First, a rename is dropped. The comment in saveCategoryName says so: an existing id keeps its old name. If the stored string is "3@@Tea##7@@Fruit" and category 3 is saved as "Green Tea", the flag is set and nothing is written. getCategoryName(3) returns "Tea" forever. Second, the name is never checked. With an empty store, saveCategoryName(null) for category 7 builds "7@@null" through string concatenation and commits it. getCategoryName(7) then returns the four-character string "null", which is worse than returning nothing.

The reader has its own flaw. Its split on "@@" has no limit, so a name that itself contains "@@" is broken apart and only the piece before it comes back. Saving "A@@B" for id 3 stores "3@@A@@B", and the read returns "A". Names containing "##" cannot survive this format in any case, because ## ends the entry. I leave that alone, because the fix would mean a new stored format, and stored strings already on devices depend on this one.

The last gap is in onCreate. The title comes only from the "category_name" extra. When a launcher leaves that extra out, the title is blank, even when a name for that id has already been saved on an earlier visit. The stored names are never read for the title at all.

I want one reader and one writer for the stored string, with the format kept exactly as it is. Id and name stay joined by @@, entries stay joined by ##, and a single entry still has no separator. The reader becomes a helper that parses the string into a LinkedHashMap from id to name. The writer becomes a helper that joins a map back into the string. getCategoryName turns into a lookup in the parsed map. Map.get gives null for a missing id, which is the same result the loop and flag produce today. saveCategoryName turns into read, put, write.

LinkedHashMap fits because it keeps insertion order, and put on an existing key does not move the key. A renamed category therefore stays where it was in the string. "3@@Tea##7@@Fruit" saved for id 3 as "Green Tea" becomes "3@@Green Tea##7@@Fruit". A new id 9 named "Milk" is still appended at the end, "3@@Tea##7@@Fruit##9@@Milk", just as the old concatenation did. The id still comes from the categoryId field, not from a parameter, so DetailLoadCallback's call with a single name keeps its shape.

I considered patching the old loop in place by rebuilding the string when the flag is found. That would keep two hand-written parsers in step with each other, and a third copy of the joining logic. A shared parse step keeps the two methods consistent by construction. The separators and the preference file and key become private constants so they are spelled in one place. Their values are the same literals as before, so existing data is read unchanged.

The parser has to keep the old reader's rules for odd entries. Old code skipped any piece whose @@ split gave fewer than two parts. That covers a stray "7", and also "7@@", since the default split drops the trailing empty string. With a limit of 2, "7@@" gives two parts, the second one empty, so the new check skips an entry when the name is empty, not only when the second part is missing. I also skip an empty id, as in "@@x". No int produces an empty id through String.valueOf, so such an entry could never be looked up anyway.

For a repeated id, the old reader returned the first match. The parser only puts an id it has not seen yet, which keeps that choice. The limit of 2 on the @@ split means everything after the first @@ belongs to the name, so "3@@A@@B" now reads back as "A@@B" instead of "A".

Rewriting through the map normalises the string on the next save. Skipped entries are left out, and later duplicates of an id collapse into the first one. Neither could ever be returned by getCategoryName, so no lookup result changes. The format of what remains is the same. A string that splits into nothing, such as "##", parses to an empty map, and the next save writes just "id@@name". That matches the old data.length==0 branch. The old isEmpty branch is covered the same way, because an empty string returns an empty map before any split.

saveCategoryName now returns early for a null or empty name. That fixes the "7@@null" case and also stops "7@@" from being written, which never read back anyway. It also returns early when the stored name already equals the new one, so repeated loads of the same category do not commit the same string again and again. Callers only see the difference in the cases described: renamed ids now return the new name, and null names no longer read back as "null".

In onCreate, when the "category_name" extra is empty, I read getCategoryName(categoryId) for the title. When the extra is present, it still wins, so current launches look the same. If neither source has a name, the title gets null. TextView shows null as empty text, so that matches the blank title seen today. The lookup runs after setContentView, so getSharedPreferences is safe to call. The file header comment and the comments inside both methods need updating: the header mentions the new title fallback and the replace-on-save rule, and the "keeps its old name" note goes away.

A test should pin down several cases. The existing assertion that getCategoryName(2) gives "冰箱" still has to pass after a normal save. Saving the same id twice with different names must return the second name and keep the entry's position in the string. A null or empty name must leave the stored string untouched. A name containing "@@" must read back whole. A single stored entry must be written without any ## separator. And a stored string like "5##3@@Tea" must still give "Tea" for 3 and null for 5.

@@ -4,6 +4,8 @@
  * CategoryDetailCallback. loadProducts asks ProductListService for a range of products.
  * getLastPosition reads the ProductCascadeCache list stored under "all-" plus the category id.
  * Category names are also kept in one private preferences string of id@@name pairs joined by ##.
+ * Saving a known id replaces its name in place, and the title falls back to the stored name when
+ * the launch intent carries none.
  */
 package cn.norvevik.cw.ui.goods;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 产品目录详细页，即产品列表界面
@@ -59,6 +62,14 @@
 
     View.OnClickListener headerClickListener = new ReloadClickListener2(this);
     String cacheKey;
+
+    /**
+     * 商品分类名称的存储位置：一个私有偏好字符串，条目为 id@@name，条目之间以 ## 连接
+     */
+    private static final String CATEGORY_PREF = "pc_pref";
+    private static final String CATEGORY_KEY = "cate_id";
+    private static final String ENTRY_SEPARATOR = "##";
+    private static final String NAME_SEPARATOR = "@@";
 
     /**
      * The service is created on first use. With cache true, categoryCallback is wrapped in
@@ -96,72 +107,67 @@
     boolean titleNeedSave = false;
 
     /**
+     * 解析已保存的商品分类名称，按保存顺序返回 id 到名称的映射
+     */
+    private LinkedHashMap<String, String> readCategoryNames() {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        SharedPreferences sp = this.getSharedPreferences(CATEGORY_PREF, Context.MODE_PRIVATE);
+        String dataStr = sp.getString(CATEGORY_KEY, "");
+        if (TextUtils.isEmpty(dataStr))
+            return names;
+        for (String entry : dataStr.split(ENTRY_SEPARATOR)) {
+            // Only the first @@ separates id from name, so a name that itself holds @@ stays whole.
+            String[] pair = entry.split(NAME_SEPARATOR, 2);
+            // Entries without an id or a name, such as "7@@" or a stray "7", are skipped.
+            if (pair.length < 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1]))
+                continue;
+            // The first entry of a repeated id wins, as with a first-match lookup.
+            if (!names.containsKey(pair[0]))
+                names.put(pair[0], pair[1]);
+        }
+        return names;
+    }
+
+    /**
      * 读取商品分类名称
      */
     public String getCategoryName(int cateId) {
-        // Example: the stored string "3@@Tea##7@@Fruit" splits into "3@@Tea" and "7@@Fruit", so id
-        // 7 returns "Fruit". Nothing stored or no matching id gives null.
-        String result = null;
-        SharedPreferences sp = this.getSharedPreferences("pc_pref", Context.MODE_PRIVATE);
-        String value = String.valueOf(cateId);
-        String dataStr = sp.getString("cate_id", "");
-        String[] data = dataStr.split("##");
-        if (data.length > 0) {
-            boolean flag = false;
-            for (String str : data) {
-                String[] array = str.split("@@");
-                if (array.length > 1) {
-                    if (array[0].equals(value)) {
-                        flag = true;
-                        result = array[1];
-                        break;
-                    }
-                }
-            }
-            if (!flag)
-                result = null;
-        }
-        return result;
+        // Example: the stored string "3@@Tea##7@@Fruit" reads as {3=Tea, 7=Fruit}, so id 7 returns
+        // "Fruit". Nothing stored or no matching id gives null.
+        return readCategoryNames().get(String.valueOf(cateId));
     }
 
     /**
      * 保存商品分类名称
      */
     public void saveCategoryName(String name) {
-        SharedPreferences sp = this.getSharedPreferences("pc_pref", Context.MODE_PRIVATE);
-        String dataStr = sp.getString("cate_id", "");
-        // First entry: the string becomes just id@@name, with no separator.
-        if (TextUtils.isEmpty(dataStr)) {
-            String str = String.valueOf(categoryId) + "@@" + name;
-            sp.edit().putString("cate_id", str).commit();
+        // An empty or null name would be stored as "id@@" or "id@@null" and read back wrongly.
+        if (TextUtils.isEmpty(name))
             return;
-        }
-        String[] data = dataStr.split("##");
-        // split drops trailing empty strings, so a string such as "##" yields no parts and is
-        // overwritten.
-        if(data.length==0){
-        	 String str = String.valueOf(categoryId) + "@@" + name;
-             sp.edit().putString("cate_id", str).commit();
-             return;
-        }
-        boolean flag = false;
-        for (String str : data) {
-            // startsWith is a cheap filter before the exact id compare.
-            if (str.startsWith(String.valueOf(categoryId) + "@@")) {
-                String[] array = str.split("@@");
-                if (array.length > 1 && array[0].equals(String.valueOf(categoryId))) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        // Only new ids are appended; an existing id keeps its old name. Example: "3@@Tea" plus id
-        // 7 named "Fruit" becomes "3@@Tea##7@@Fruit". The id comes from the categoryId field, not
+        LinkedHashMap<String, String> names = readCategoryNames();
+        String id = String.valueOf(categoryId);
+        if (name.equals(names.get(id)))
+            return;
+        // A known id keeps its place but takes the new name: "3@@Tea##7@@Fruit" saved for id 3 as
+        // "Green Tea" becomes "3@@Green Tea##7@@Fruit". A new id is appended: "3@@Tea" plus id 7
+        // named "Fruit" becomes "3@@Tea##7@@Fruit". The id comes from the categoryId field, not
         // a parameter.
-        if (!flag) {
-            String str = dataStr + "##" + String.valueOf(categoryId) + "@@" + name;
-            sp.edit().putString("cate_id", str).commit();
-        }
+        names.put(id, name);
+        writeCategoryNames(names);
+    }
+
+    /**
+     * 写回商品分类名称；只有一个条目时字符串就是 id@@name，不带分隔符
+     */
+    private void writeCategoryNames(Map<String, String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(ENTRY_SEPARATOR);
+            builder.append(entry.getKey()).append(NAME_SEPARATOR).append(entry.getValue());
+        }
+        SharedPreferences sp = this.getSharedPreferences(CATEGORY_PREF, Context.MODE_PRIVATE);
+        sp.edit().putString(CATEGORY_KEY, builder.toString()).commit();
     }
 
     @Override
@@ -176,7 +182,11 @@
             // Example: category 12 gives the key "all-12".
             cacheKey = "all-" + categoryId;
             Log.d(ProductCategoryDetailActivity.class.getSimpleName(), "mKey: " + cacheKey);
-            ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("category_name"));
+            String categoryName = intent.getStringExtra("category_name");
+            // Without a name in the intent, the name saved for this id on an earlier visit is shown.
+            if (TextUtils.isEmpty(categoryName))
+                categoryName = getCategoryName(categoryId);
+            ((TextView) findViewById(R.id.title)).setText(categoryName);
         }
 
         initViews();
